The admin service tests cover each behaviour only from its happy side. The permission test grants to one role and checks one member. Nothing shows that members of every granted role pass, that users outside those roles stay refused, or that no extra role appears among the authorized roles. The lock test never shows that a lock stays on one user. The password policy is only tried through the character-array create. Attribute updates are never shown to leave other users alone, and no test shows that a created user can be found by id. These gaps should be covered, each test using its own ids.

The tests build everything through the remote admin bean and then look at it through another service. Granting, locking, the password policy and user attributes each get exactly one test, and each of those tests proves the effect only on the one user it touches. A service that handed out too much would pass all of them. Examples: an acl that granted the permission to everyone, a lock that blocked every login, or an attribute update that wrote over more than the named user. That is the gap I want to close. It should be done in the same style and with the same three shared beans, not with a new harness.

Start with the permission test. It creates asmith, puts it into Auditor and checks AuditBooks before and after createPermission. Its last check is that the first element of getRoleMap(id).getAuthorizedRoles() is a Role whose id is "Auditor". The comment beside it claims Auditor is the only authorized role, but the assertion reads only the first element. A second, unexpected role would go unnoticed. I keep that assertion as it is and add a stronger one: the full set of authorized role ids must equal a set holding only "Auditor". This sharpens the check and drops nothing, and I extend the comment so it says what is now checked.

Building that set needs a loop over getAuthorizedRoles(). The file already casts an element to Role and calls getId(), so I write a small static helper, roleIds, that walks the iterator and collects the ids into a HashSet. The rest of the test uses a raw Map, so a raw Set and Iterator fit the style. The new two-role test needs the same set, which is why this lives in a helper and not inline.

The main new case is a permission granted to two roles. I create dgreen, ewhite and fblack with no roles. Then I create Treasurer with dgreen as its member and Controller with ewhite as its member. I fill a fresh CVGMultiUserAcl the same way as the existing test, create SignCheques granted to both roles, and refresh the acl. dgreen and ewhite must both pass checkPermission. fblack, who is in neither role, must fail. A direct example: today nothing would catch an acl that grants SignCheques to fblack. In the new test that gives checkPermission(user("fblack"), …) the value true, and assertFalse fails. roleIds(id) must equal the set {"Treasurer", "Controller"}. If the service dropped the second role from the map, it would return only {"Treasurer"}, and the equality would fail where the old first-element style of check would have passed.

I considered a second checkPermission on fblack before the grant, as the existing test does for asmith. It adds nothing here. The interesting claim is that the refresh does not widen the grant, so a single check after the refresh is enough. Role names, permission name and user ids are all new, so the test is independent of the Auditor test, as the file header promises.

For locking, the existing test locks block, expects UseridLockedException, unlocks and logs in again. What it cannot show is that admin.lock("block", 3600) touches only block. The new test creates lockee and bystander, both in Clerk just like block, and locks lockee for the same 3600. It authenticates bystander first, and that must succeed: any exception fails the test, the same convention the unlock step already relies on. Then it expects UseridLockedException for lockee, unlocks, and logs lockee in. Checking bystander while the lock is active matters. A check made after the unlock would prove nothing about the lock's scope.

I do not try lock expiry by passing a short duration and sleeping. The test gives no evidence of the unit of the second argument to lock, and a timing-based test would be fragile. Scope is something the file can show without guessing.

The password policy test calls createUser with "abc" as a char array, expects PasswordMinimumLengthException and then searches by id "short". That search is written out with fully qualified names for UserSearchQuery and Collections, and the catch names the exception fully qualified too. Those names are used again by the new cases, so I import UserSearchQuery, PasswordMinimumLengthException and Collections. I also move the search into a helper, usersWithId, which returns the length of the searchUsers result. The existing assertion keeps its meaning exactly: it still expects 0 users with id "short".

The second create path is createUser(User_1), which the attribute test uses. It takes the password as one string per character through Password_1. A policy that is enforced only in the char-array overload would slip through, so I add a case that passes "a", "b", "c" that way for user tiny. It expects the same PasswordMinimumLengthException and then expects usersWithId("tiny") to be 0. There are no attributes to pass, so I hand in the extensible structure of an empty TypeNameValueSet, not null. That keeps the call shaped like the one that already works. The remote path probably wraps the policy check the same way for both overloads. If it does not, this test is exactly what should expose it.

The "finds nothing" assertions only mean something if the search can find something. With the current code, a search that always returned an empty array would still let the policy test pass. So I add createdUserIsFoundBySearchingItsId: create gking with a valid password and expect usersWithId("gking") to be 1. That pins the helper to a real lookup, and with it the two refusal tests. Whether ID search is exact or prefix-based does not matter here, because no other test uses an id starting with gking.

For attributes, the existing test creates cjones with email and phone, changes the phone through updateUserAttributes_1 and checks that email survives. The new test creates hlopez with phone 555-0110 and iroth with phone 555-0120, each through its own TypeNameValueSet. It changes hlopez's phone to 555-0111 through the security session, and reads both users back through getUserDetails. hlopez must show 555-0111 and iroth must still show 555-0120. A service that applied the update to the wrong key, or to all users, would have to break this. I reuse putStringValue's replacing behaviour that the existing test already relies on.

The header says each server test creates its own user id and that three tests use model classes directly. Both stay true: every new server test uses fresh ids, and none of the new tests is a model-only test, so the header needs no change. The new imports are UserSearchQuery and PasswordMinimumLengthException from the model and selfadmin packages, plus Collections, HashSet, Iterator and Set from java.util. Each goes in its sorted place, so that UserSearchQuery sits ahead of the dynamicattributes package the way the existing ordering implies.

The new cases therefore pin down several things. Grants reach every granted role's members and no one else, and the role map lists exactly the granted roles. A lock is per user. The password minimum holds on both create paths and leaves no user behind. A search by id really finds a created user. An attribute update stays on the user it names. No existing assertion is removed or weakened. Besides the extended comment beside the Auditor assertion, the only existing lines that change are the catch clause and the search call, which now use short names with identical meaning.

@@ -23,19 +23,25 @@
 import com.ralratra.security.admin.model.BasicPermissionModel;
 import com.ralratra.security.admin.model.DefaultPermissionCustomModel;
 import com.ralratra.security.admin.model.LockModel;
+import com.ralratra.security.admin.model.UserSearchQuery;
 import com.ralratra.security.admin.model.dynamicattributes.ModelAttributeAPILoader;
 import com.ralratra.security.admin.model.dynamicattributes.StringModelAttribute;
 import com.ralratra.security.authentication.service.CAAFAuthenticationService;
 import com.ralratra.security.authentication.service.CAAFAuthenticationServiceHome;
 import com.ralratra.security.authorization.client.permission.BusinessFunctionPermission;
 import com.ralratra.security.authorization.container.CVGMultiUserAcl;
+import com.ralratra.security.selfadmin.service.PasswordMinimumLengthException;
 import com.ralratra.security.selfadmin.service.UseridLockedException;
 import com.ralratra.validation.ValidationDescriptor;
 import com.ralratra.validation.ValidationException;
 import com.ralratra.validation.ValidationSupport;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
@@ -90,8 +96,34 @@
         acl.refresh();
         assertTrue(acl.checkPermission(user("asmith"), new BusinessFunctionPermission("AuditBooks")));
         // Auditor is the only role the permission was granted to, so the first authorized role is
-        // it.
+        // it, and the set of authorized role ids holds nothing else.
         assertEquals("Auditor", ((Role) admin.getRoleMap(id).getAuthorizedRoles().iterator().next()).getId());
+        assertEquals(Collections.singleton("Auditor"), roleIds(id));
+    }
+
+    @Test
+    public void permissionGrantedToTwoRolesReachesTheMembersOfBothAndNobodyElse() throws Exception {
+        admin.createUser("dgreen", "secret22".toCharArray(), null, false, null, false, 0);
+        admin.createUser("ewhite", "secret22".toCharArray(), null, false, null, false, 0);
+        admin.createUser("fblack", "secret22".toCharArray(), null, false, null, false, 0);
+        admin.createRole("Treasurer", "Keep the cash", new String[] { "dgreen" }, null, null);
+        admin.createRole("Controller", "Control the ledgers", new String[] { "ewhite" }, null, null);
+        CVGMultiUserAcl acl = new CVGMultiUserAcl();
+        acl.addPermissions("Platform", TYPE);
+
+        long id = admin.createPermission(new AdminPermissionData("SignCheques", null, TYPE, 0, "Sign cheques", "Platform"),
+                new String[] { "Treasurer", "Controller" }, null);
+        acl.refresh();
+        // A member of either granted role passes the check.
+        assertTrue(acl.checkPermission(user("dgreen"), new BusinessFunctionPermission("SignCheques")));
+        assertTrue(acl.checkPermission(user("ewhite"), new BusinessFunctionPermission("SignCheques")));
+        // fblack belongs to neither role, so the refreshed acl must still refuse the check.
+        assertFalse(acl.checkPermission(user("fblack"), new BusinessFunctionPermission("SignCheques")));
+        // Both roles, and only they, are listed as authorized for the new permission.
+        Set expected = new HashSet();
+        expected.add("Treasurer");
+        expected.add("Controller");
+        assertEquals(expected, roleIds(id));
     }
 
     @Test
@@ -109,6 +141,23 @@
         admin.unlock("block");
         // After unlock the same credentials must authenticate; any exception fails the test.
         authentication.authenticate("block", "secret22".toCharArray());
+    }
+
+    @Test
+    public void lockingOneUserLeavesAnotherFreeToLogIn() throws Exception {
+        admin.createUser("lockee", "secret22".toCharArray(), new String[] { "Clerk" }, false, null, false, 0);
+        admin.createUser("bystander", "secret22".toCharArray(), new String[] { "Clerk" }, false, null, false, 0);
+        admin.lock("lockee", 3600);
+        // The lock is held by lockee alone; a user of the same role still logs in while it lasts.
+        authentication.authenticate("bystander", "secret22".toCharArray());
+        try {
+            authentication.authenticate("lockee", "secret22".toCharArray());
+            fail("a locked user logged in after another user's login");
+        } catch (UseridLockedException e) {
+            // refused
+        }
+        admin.unlock("lockee");
+        authentication.authenticate("lockee", "secret22".toCharArray());
     }
 
     @Test
@@ -146,12 +195,30 @@
             // "abc" has 3 characters and must be refused with PasswordMinimumLengthException.
             admin.createUser("short", "abc".toCharArray(), null, false, null, false, 0);
             fail("a short password was accepted");
-        } catch (com.ralratra.security.selfadmin.service.PasswordMinimumLengthException e) {
+        } catch (PasswordMinimumLengthException e) {
             // Searching by id "short" finds nothing, showing the refused create left no user
             // behind.
-            assertEquals(0, admin.searchUsers(new com.ralratra.security.admin.model.UserSearchQuery(
-                    java.util.Collections.singletonMap(com.ralratra.security.admin.model.UserSearchQuery.ID, "short"), null)).length);
-        }
+            assertEquals(0, usersWithId("short"));
+        }
+    }
+
+    @Test
+    public void passwordPolicyRefusesShortPasswordGivenInAUser() throws Exception {
+        try {
+            // The same 3 characters, passed one string per character, must be refused the same way.
+            admin.createUser(new User_1("tiny", new Password_1(new String[] { "a", "b", "c" }, null), null, null,
+                    new TypeNameValueSet().getExtensibleStructure()));
+            fail("a short password was accepted");
+        } catch (PasswordMinimumLengthException e) {
+            assertEquals(0, usersWithId("tiny"));
+        }
+    }
+
+    @Test
+    public void createdUserIsFoundBySearchingItsId() throws Exception {
+        // The counterpart of the refused creates above: a user that was created is found, once.
+        admin.createUser("gking", "secret22".toCharArray(), null, false, null, false, 0);
+        assertEquals(1, usersWithId("gking"));
     }
 
     @Test
@@ -173,6 +240,24 @@
         assertEquals("555-0199", read.get("phone"));
     }
 
+    @Test
+    public void updatingOneUsersAttributesLeavesAnotherUserAlone() throws Exception {
+        TypeNameValueSet first = new TypeNameValueSet();
+        first.putStringValue("phone", "555-0110");
+        admin.createUser(new User_1("hlopez", new Password_1(new String[] { "s", "e", "c", "r", "e", "t", "2", "2" }, null),
+                null, null, first.getExtensibleStructure()));
+        TypeNameValueSet second = new TypeNameValueSet();
+        second.putStringValue("phone", "555-0120");
+        admin.createUser(new User_1("iroth", new Password_1(new String[] { "s", "e", "c", "r", "e", "t", "2", "2" }, null),
+                null, null, second.getExtensibleStructure()));
+
+        first.putStringValue("phone", "555-0111");
+        security.updateUserAttributes_1(new IntegratorContext_1(), "hlopez", first.getExtensibleStructure());
+        assertEquals("555-0111", admin.getUserDetails("hlopez").getUserAttributeMap().get("phone"));
+        // The update names hlopez only; iroth keeps the phone it was created with.
+        assertEquals("555-0120", admin.getUserDetails("iroth").getUserAttributeMap().get("phone"));
+    }
+
     /**
      * A principal carrying only a name, enough for the acl to look up the user's permissions.
      */
@@ -183,4 +268,22 @@
             }
         };
     }
+
+    /**
+     * Counts the users whose id matches the given one.
+     */
+    static int usersWithId(String id) throws Exception {
+        return admin.searchUsers(new UserSearchQuery(Collections.singletonMap(UserSearchQuery.ID, id), null)).length;
+    }
+
+    /**
+     * The ids of all roles authorized for the permission with the given id.
+     */
+    static Set roleIds(long permission) throws Exception {
+        Set ids = new HashSet();
+        for (Iterator roles = admin.getRoleMap(permission).getAuthorizedRoles().iterator(); roles.hasNext();) {
+            ids.add(((Role) roles.next()).getId());
+        }
+        return ids;
+    }
 }
